The app's storage directory is built by gluing the SD card root straight onto "ccxcjd/data". That only works if the SD card path happens to end with a separator. If it does not, the directory becomes a sibling such as "/storage/emulated/0ccxcjd/data". If no path is available, it becomes the relative "nullccxcjd/data". Crash logs and other app data then land in the wrong place, or their directories cannot be created.

The storage path should always have exactly one separator between the root and the app folder, whatever form the root takes. Roots that already end in a separator must give the same path as today.

The constant `APP_SDCARD_URL` is defined as `SDCardUtils.getSDCardPath() + "ccxcjd/data"`. It is plain string concatenation with no separator. The uncaught-exception handler builds its log directory as `UrlConstant.APP_SDCARD_URL+"/LOG"`, so every file the app writes under its data folder depends on this one string being a well-formed absolute path.

The concatenation silently assumes that `getSDCardPath()` returns a root ending in a separator. That is probably true of the current helper, but nothing here checks it or expresses it. Two likely failures follow. A root without a trailing slash merges with the folder name. A null root, for example when external storage is unavailable, is turned into the literal text "null" by Java's string concatenation. Because the constant lives in an interface, it is computed once when the interface is first loaded. So a bad value sticks for the whole process.

Take two concrete inputs. With a root of "/storage/emulated/0/", the current value is "/storage/emulated/0/ccxcjd/data", which is correct. With "/storage/emulated/0", it is "/storage/emulated/0ccxcjd/data", a folder next to the storage root that the app almost certainly cannot create. With null it is "nullccxcjd/data", a relative path resolved against whatever the process's working directory is. Under the new code the first case stays "/storage/emulated/0/ccxcjd/data" exactly. The second becomes "/storage/emulated/0/ccxcjd/data". The third becomes "ccxcjd/data". The crash log directory follows along, for example "/storage/emulated/0/ccxcjd/data/LOG".

I want the fix to live where the path is built, not in each consumer. The log writer already appends to the constant, and other code probably does the same. Patching callers one by one would leave the constant itself wrong. The constant must also keep its name, type and meaning, a directory path without a trailing separator. That way `APP_SDCARD_URL+"/LOG"` keeps compiling and keeps producing one slash before "LOG".

One obvious alternative is to insert "/" between the two parts. That would turn today's correct result into "/storage/emulated/0//ccxcjd/data" whenever the root already ends with a slash. Most filesystems tolerate that, but it changes a value that other code may compare or store. Another alternative is to change `SDCardUtils` so it always ends with a slash. That helper belongs to another part of the program and has other callers whose expectations I would have to check first. Joining the two parts while collapsing separators on both sides gives the same string as today for the already-correct case and repairs the others.

An interface cannot hold a private helper method in the Java level this Android code likely targets. So I put a small nested `final class PathHelper` inside the interface with a private constructor. Nested classes in interfaces are implicitly public and static, which works on every Java version. Its `join` method is package-visible, which is enough for the field initializer in the same top-level type. It needs `java.io.File` for `File.separator` and `File.separatorChar`, so that import comes with it. The folder literal "ccxcjd/data" itself stays exactly as it is. Saved data already lives there, and the folder name must not move.

The separator handling treats both '/' and the platform's `File.separatorChar` as separators. On Android they are the same. Accepting both keeps the helper correct if it is ever exercised on a desktop JVM in a unit test. Whitespace around the root is trimmed before the separators are handled. A null or empty root yields just the child path, which matches what today's code gives for an empty root, "ccxcjd/data". It replaces the meaningless "null" prefix with something that at least does not invent a folder name.

The root directory itself is an edge case. A naive trim of trailing separators turns "/" into "" and would then return a relative path. So when the trimmed root is empty but the original was not, the helper keeps a single leading separator and gives "/ccxcjd/data". The child is trimmed of separators on both ends. That way a child written as "/ccxcjd/data/" still produces one separator in the middle and none at the end, and callers that append "/LOG" keep getting a single slash.

Nothing else in this set of constants needs to change. The URL constants are all built from `BASE_URL` with explicit leading slashes or are full literals. Only the storage path mixes a value from outside with a fixed suffix. The comment above `APP_SDCARD_URL` gets a short addition stating the single-separator guarantee, so the next reader knows the join is deliberate and not decoration.

A test should pin down `PathHelper.join` directly. It should check that "/storage/emulated/0/" and "/storage/emulated/0" both give "/storage/emulated/0/ccxcjd/data". It should check that "/" gives "/ccxcjd/data", and that null and "" both give "ccxcjd/data". It should also check that a child with leading and trailing slashes joins with exactly one separator and no trailing one. It is also worth asserting that appending "/LOG" to the result for a normal root yields a path with no doubled slash. That is the pattern the crash log writer relies on.

The risk is low. For the root form that works today, the resulting string is identical. Only malformed combinations change, and they change to what was always intended. The helper adds no dependency beyond the standard library.

@@ -1,6 +1,8 @@
 package cn.caltavel.common;
 
 import cn.caltavel.util.SDCardUtils;
+
+import java.io.File;
 
 /**
  * URL常量值
@@ -10,8 +12,8 @@
     String OFFICIAL_URL = "https://train.example";
     /*url的基础地址信息*/
     String BASE_URL = "https://train.example/Store";
-    /*APP的存储路径*/
-    String APP_SDCARD_URL = SDCardUtils.getSDCardPath() + "ccxcjd/data";
+    /*APP的存储路径,SD卡根目录与子目录之间只保留一个分隔符,末尾不带分隔符*/
+    String APP_SDCARD_URL = PathHelper.join(SDCardUtils.getSDCardPath(), "ccxcjd/data");
     /*获取token*/
     String TOKEN_URL = BASE_URL + "/Public/token";
     /*注册*/
@@ -98,4 +100,53 @@
     String SURE_KE_URL = BASE_URL + "/Teaching/lessons_insert";
     /*提现接单*/
     String TI_SHOU_URL = BASE_URL + "/TeachingOrder/updata_order_state";
+
+    /**
+     * 拼接存储路径的工具,只供本接口的常量使用
+     */
+    final class PathHelper {
+        private PathHelper() {
+        }
+
+        /**
+         * 把目录和子路径拼成一个路径,两者之间只保留一个分隔符
+         *
+         * @param dir   父目录,可以为null,可以以分隔符结尾
+         * @param child 子路径,可以以分隔符开头或结尾
+         * @return 拼接后的路径,末尾不带分隔符
+         */
+        static String join(String dir, String child) {
+            String parent = dir == null ? "" : dir.trim();
+            String name = child == null ? "" : trimEnd(trimStart(child.trim()));
+            String head = trimEnd(parent);
+            if (head.length() == 0) {
+                /*父目录为空时直接返回子路径,父目录是根目录时保留开头的分隔符*/
+                return parent.length() == 0 ? name : File.separator + name;
+            }
+            if (name.length() == 0) {
+                return head;
+            }
+            return head + File.separator + name;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == File.separatorChar;
+        }
+
+        private static String trimStart(String s) {
+            int start = 0;
+            while (start < s.length() && isSeparator(s.charAt(start))) {
+                start++;
+            }
+            return s.substring(start);
+        }
+
+        private static String trimEnd(String s) {
+            int end = s.length();
+            while (end > 0 && isSeparator(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+    }
 }
